On a short window, the left rail of the desktop main page cannot show all of its tab buttons. The buttons that do not fit are squeezed or vanish, and there is no way to reach them, so whole sections of the app become inaccessible by mouse. The tab buttons should scroll vertically below the avatar when they run out of room, with a small visual cue at any edge that hides more of them. The selected tab should be scrolled into view when the selection changes and when the window is resized. When everything fits, the rail should look as it does today.

The rail places its tab buttons in a plain `Column` that has `Arrangement.spacedBy(Layout.padding.extraSmall)` and no scroll modifier. The `listData.forEach` loop emits one `MainDesktopTabButton` per item, however many there are. Nothing in that block reacts to the available height, so the layout only works while the window happens to be tall enough.

What happens on a short window follows from how a `Column` measures its children. Each child without a weight gets whatever height its earlier siblings have left over. When the remaining height reaches zero, later buttons are measured with zero height. They are not drawn off-screen, where a user might guess that they exist. They simply have no area to see or to click.

Here is an example with assumed sizes: eight tabs, each 48 dp tall, with 4 dp between them. They need 8 × 48 + 7 × 4 = 412 dp. If 300 dp remain below the avatar, the first five buttons end at 256 dp and the sixth starts at 260 dp. The sixth therefore gets only 40 dp, and the seventh and eighth get nothing. If the caller passes the eighth tab's name as `selectedTab`, no highlight is visible anywhere in the rail.

The natural remedy is to let this column scroll. I wrap it in a private composable, `MainDesktopTabScroller`, which applies `verticalScroll` and keeps the same spacing and `Alignment.Start`. Scrolling the whole rail would be simpler, but the avatar would then move away, and the file header names it as the way into settings. Only the buttons should move, so the scroll belongs on the inner column.

A `LazyColumn` is the other obvious candidate, but I do not want it here. A rail probably holds a handful of items, so lazy composition gains nothing. It would also have to be told about the item collection, whereas a slot leaves the existing `forEach`, its order and its explanatory comment in place. A `ScrollState` also gives me `canScrollBackward` and `canScrollForward` directly.

The scroller takes `Modifier.weight(1f, fill = false)` from the enclosing column. This caps the scroller at the height left after its fixed siblings and makes the intent explicit. The `fill = false` part matters because the scroller then shrinks to its content when there is space to spare. With 500 dp available, the same eight buttons still occupy 412 dp from the top, the maximum scroll offset is zero, and every button sits where it sits now.

Scrolling alone is not enough, because `selectedTab` comes from the caller and can name a button that is currently out of view. I therefore put each button in a `MainDesktopTabSlot` that owns a `BringIntoViewRequester` and calls `bringIntoView()` when its tab is selected. In the 300 dp example, the maximum offset is 412 − 300 = 112 dp. Selecting the eighth tab scrolls to that offset, so the button that spans 364 to 412 dp appears at 252 to 300 dp.

I considered putting the requester inside `MainDesktopTabButton` itself. That function is public, and it would need the visible height as an extra parameter. Since `onClick` is its last parameter, a new one placed after it would break callers that use a trailing lambda, and one placed before it would break positional callers. A wrapper avoids both problems and leaves the button unaware that it lives in a scrolling rail.

The visible height is a key of the `LaunchedEffect` for two reasons. The first is resizing: if the fourth tab, at 156 to 204 dp, is selected and the available height shrinks to 180 dp, the button is cut off although the selection has not changed. Relaunching on the new height scrolls by 24 dp and shows it whole. The second is start-up, because on first composition there is no layout yet to scroll against. `viewportHeight` starts at 0 and the effect does nothing until `onSizeChanged` reports a real height.

The effect must not fight the user. It runs only when `selected` or `viewportHeight` changes, so turning the mouse wheel to look at other tabs does not pull the rail back to the selected one. A resize does pull it back, even if the user has scrolled away on purpose. I accept that, because after a resize the selected tab is the most useful anchor.

A scrollable rail without any sign of it would still hide tabs from anyone who does not think of using the wheel. I add a short bar at the top edge when the rail can scroll backward and one at the bottom edge when it can scroll forward, both in `onTertiaryContainer`. A gradient would be softer, but `bringIntoView()` may leave the selected button flush with an edge, and a gradient would wash over it. A bar 2 dp high covers almost nothing and takes no pointer input.

The bottom bar needs one precaution. Before its first measurement, a `ScrollState` has an effectively unlimited maximum value, so `canScrollForward` is true even for a rail that fits. Combined with the alpha animation, that would make the bar flash on start-up and fade away. Requiring `viewportHeight > 0` as well keeps the bar hidden until the real maximum is known.

The bars are 32 dp wide and must not use `fillMaxWidth`. The rail's width comes from its content, so a child that fills the maximum width would stretch the rail across the window and leave the content box with nothing. The bars are overlaid in a `Box` rather than stacked in the column, so the buttons do not shift when a bar appears. The opt-in for `ExperimentalFoundationApi` is there because the bring-into-view API is marked experimental in some foundation versions, and it does no harm in others.

A UI test should pin down four things. With a tall container, the button positions match the plain column and neither bar is visible, including on the first frames. With a short container, the last button keeps its full height, can be scrolled to, and reports its item through `onItemChanged`. Changing `selectedTab` to a hidden tab scrolls that button fully into view, and so does shrinking the container around the selected tab. When `selectedTab` matches no name, the rail should stay at offset zero and fail in no way.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop main screen as a row: a left rail and a content box beside it. The rail shows
- * the current user's avatar, which opens settings, and one tab button per view-model tab item. The
+ * the current user's avatar, which opens settings, and one tab button per view-model tab item. When
+ * the window is too short for every button, the buttons scroll below the fixed avatar. The
  * content box fills the remaining width with the pager content for the selected tab. The caller
  * holds the selection: the rail compares selectedTab with each item's name and reports clicks
  * through onItemChanged, so the highlight only moves once the caller passes a new selectedTab back
@@ -9,6 +10,8 @@
 package app.mainpage
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +24,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import com.prileza.check.list.base.AvatarRound as CurrentUserAvatarRound
@@ -85,20 +99,26 @@
                     .height(Layout.padding.large),
             )
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Layout.padding.extraSmall),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The weight limits the buttons to the height left below the avatar; fill = false lets
+            // them take less when they all fit.
+            MainDesktopTabScroller(
+                modifier = Modifier.weight(1f, fill = false),
+            ) { viewportHeight ->
                 // A tab is highlighted only when its name equals selectedTab exactly; if no name
                 // matches, no button is highlighted, while the pager still receives the same
                 // string.
                 listData.forEach { item ->
                     val selected = selectedTab == item.name
-                    MainDesktopTabButton(
-                        item = item,
+                    MainDesktopTabSlot(
                         selected = selected,
-                        onClick = { onItemChanged(item) },
-                    )
+                        viewportHeight = viewportHeight,
+                    ) {
+                        MainDesktopTabButton(
+                            item = item,
+                            selected = selected,
+                            onClick = { onItemChanged(item) },
+                        )
+                    }
                 }
             }
         }
@@ -116,6 +136,81 @@
                 false,
             )
         }
+    }
+}
+
+// Stacks the tab buttons in a column that scrolls once they no longer fit, and marks each edge that
+// hides more of them. The content receives the visible height in pixels, 0 before the first layout.
+@Composable
+private fun MainDesktopTabScroller(
+    modifier: Modifier = Modifier,
+    content: @Composable (viewportHeight: Int) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+
+    Box(
+        modifier = modifier
+            .onSizeChanged { viewportHeight = it.height },
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(Layout.padding.extraSmall),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(viewportHeight)
+        }
+
+        MainDesktopTabScrollMark(
+            visible = scrollState.canScrollBackward,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        // Before the first layout the scroll range is unknown and canScrollForward is true, so the
+        // mark also waits for a measured height.
+        MainDesktopTabScrollMark(
+            visible = viewportHeight > 0 && scrollState.canScrollForward,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+// A short bar that fades in over an edge of the tab buttons. Its width is fixed because the rail
+// takes its own width from its content.
+@Composable
+private fun MainDesktopTabScrollMark(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val markAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    Box(
+        modifier = modifier
+            .alpha(markAlpha)
+            .size(width = 32.dp, height = 2.dp)
+            .background(MaterialTheme.colorScheme.onTertiaryContainer),
+    )
+}
+
+// Scrolls its tab button into view when the tab becomes selected, and again when the visible height
+// changes while it is selected. Scrolling by hand does not trigger it.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MainDesktopTabSlot(
+    selected: Boolean,
+    viewportHeight: Int,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected, viewportHeight) {
+        if (selected && viewportHeight > 0) {
+            requester.bringIntoView()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .bringIntoViewRequester(requester),
+    ) {
+        content()
     }
 }
 
